A reservation package carries its own limits: valid dates, valid times, shortest and longest duration, minimum quantity and available quantity. The only check it offers ignores them all, so a complete form for a day outside the package's dates passes. We want a package to say whether a given date, start and end time and guest count fit its limits, and otherwise name the first one broken in a message fit for the user. An empty limit restricts nothing, and valid times may run past midnight. The existing availability check must keep its results, messages and order.

The class holds everything the server reports about a package, including the limits a booking has to respect, yet it does nothing with them. Its one check, checkAvailability, asks whether the form is complete and well formed, and its comment says outright that the package's own limits are the server's to check. So the object that knows the limits cannot answer the obvious question about them, and a form that breaks one is accepted as ready to send.

The effect shows with a concrete package. Say it is valid from 2024-03-01T00:00:00 to 2024-03-31T00:00:00, between 9.00 and 21.00, with 15 guests asking for 05-Apr-2024 from 10:00 to 12:00. Today the date parses, the end lies after the start and the guest count is a positive number, so with the names and email filled in the answer is true. Nothing compares April with the package's March.

MakeReservationActivity already reads the valid dates and times, the minimum quantity, the available quantity and the facility times through the getters and parses several of them itself. That tells me the need is real, and that the interpretation of the server's text currently lives away from the class that documents its formats. Giving the package its own check puts the formats and the comparisons side by side, and the activity can move over to it later.

My first thought is to extend checkAvailability, but I decide against it. Its callers get true today for a form that breaks a limit, and turning that into an exception would change a settled result. It is also awkward in shape: it receives the selected package as a parameter although it is an instance method, so it may well be called on another object. A separate method, checkPackageLimits, works on the package it is called on and leaves the old contract alone.

For the outcome I follow the convention already there: return true, or throw InvalidInputException for the first problem with a message the user can act on. A list of all broken limits would be richer, but a screen that catches this exception expects one message at a time. The exception's comment speaks only of missing or malformed values, so it has to mention limits as well, and the sentence about the server in the checkAvailability comment has to point to the new method.

Both checks need the same parsing of times and guests, so I move that into two private helpers instead of copying it. The order matters here. The present code parses the end time before the start time, and looks at the guests only after the times. parseTimes keeps the end first, and checkAvailability still calls the guest parsing last of the two, so a form with several mistakes reports the same one as before. The texts for a bad end time and a bad guest count stay word for word.

Dates come from the server with a time part, while the form gives a day only. Parsing the server's text with yyyy-MM-dd reads just the leading day, because SimpleDateFormat.parse does not insist on consuming the whole string. Both sides then become midnight in the default zone and compare cleanly. I treat the last day as included, which is the natural reading of a valid-to date, though it is still worth checking against the server's own rule. For the April example the new check throws "The package is not available on 05-Apr-2024".

Valid times use a dot, so they need their own pattern, H.mm. For the same package on 12-Mar-2024 from 20:00 to 22:00 the date passes, the start is not before 9.00, but the end is after 21.00, so the message is "The package is not available from 20:00 to 22:00". A booking from 19:00 to 21:00 touches the boundary and is accepted, since only an end strictly after closing is refused.

A window may also close after midnight, for example 18.00 to 2.00. A plain comparison would refuse every booking there, because no start can be at or after 18:00 with an end by 02:00 on the same day. As the form always requires the end after the start, a booking lies within one day, and it fits if it starts at or after opening or ends by closing. So 22:00 to 23:30 passes and 10:00 to 12:00 does not. Equal opening and closing times I take as the whole day; 0.00 to 0.00 can hardly mean anything else.

Missing limits need care. The activity creates a package with a null minimum quantity and a null available quantity, and it compares the facility minimum with an empty string, so both forms occur in practice. hasLimit treats null and empty alike as no restriction. If only one of the valid times is present, the other falls back to 0.00 or 24.00; the lenient parser reads 24.00 as the following midnight, which is the bound I want.

The facility times are durations in minutes, and the activity already reads the maximum with parseLong, so I do the same. With a minimum of 60 and a maximum of 180, a booking from 10:00 to 10:30 gives 30 minutes and the message "The booking must last at least 60 minutes". Exactly 60 or exactly 180 is fine. A maximum of 0 is taken literally and refuses everything; whether the server ever sends 0 for an unset maximum still has to be checked before a screen relies on this.

Guests are measured twice, against the minimum quantity and against what the facility has left. With a minimum of 10 and 40 available, 9 guests get "The package needs at least 10 guests" and 41 get "No more than 40 guests can be booked", while 10 and 40 both pass. Available quantity is the one figure that probably goes stale quickly, so passing this check is a hint and no promise; the server still decides when the booking is made.

Malformed limits are a different matter from broken ones. A limit date or time that does not parse raises ParseException, which the method declares as checkAvailability does, and a numeric limit that is no number raises NumberFormatException. I do not want to turn these into a message telling the user to correct a form that is perfectly good, nor to ignore them silently, so the method's comment states both. The small predicates stay private and sit beside the accessors of the values they read.

Tests should pin the edges: the first and last valid day and the days either side, a booking that touches opening and closing, the window past midnight, durations and guest counts at each bound and one beyond it, and a package whose limits are all null or empty. They should also confirm that a form outside the limits still gets true from checkAvailability, and that a reversed time range together with a bad guest count still reports the time first. The month name in dd-MMM-yyyy depends on the default locale, so those tests should fix it.

@@ -4,13 +4,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A reservation package as GetPackageList reports it. Dates are "yyyy-MM-ddTHH:mm:ss", valid
  * times "H.mm", durations in minutes; all values are kept as the server's text. The spinners
- * show a package by its name.
+ * show a package by its name. A limit that is null or empty does not restrict a booking.
  */
 public class ReservationPackage {
+	private static final String FORM_DATE = "dd-MMM-yyyy";
+	private static final String FORM_TIME = "HH:mm";
+	private static final String PACKAGE_DATE = "yyyy-MM-dd";
+	private static final String PACKAGE_TIME = "H.mm";
+
 	private String packageId;
 	private String packageName;
 	private String packageDescription;
@@ -27,7 +33,8 @@
 	private String facilityAvailableQty;
 
 	/**
-	 * A reservation form value that is missing or malformed; the message says which.
+	 * A reservation form value that is missing, malformed or outside the limits of the package;
+	 * the message says which.
 	 */
 	public static class InvalidInputException extends Exception {
 		public InvalidInputException(String message) {
@@ -40,7 +47,7 @@
 	 * package, the date (dd-MMM-yyyy), start and end times (H:mm, end after start), a whole guest
 	 * count of at least 1, booking and customer names and a valid email. Returns true when all are
 	 * present; the first missing or malformed one is thrown as InvalidInputException. The
-	 * package's own limits are the server's to check. A date or time that does not parse throws
+	 * package's own limits are for checkPackageLimits. A date or time that does not parse throws
 	 * ParseException.
 	 */
 	public Boolean checkAvailability(ReservationPackage selectedPackage, String packageId, String date, String startTime,
@@ -54,18 +61,9 @@
 			throw new InvalidInputException("Enter the start time");
 		if (endTime.equals(""))
 			throw new InvalidInputException("Enter the end time");
-		new SimpleDateFormat("dd-MMM-yyyy").parse(date);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		if (!timeFormat.parse(endTime).after(timeFormat.parse(startTime)))
-			throw new InvalidInputException("The end time must be after the start time");
-		int guests;
-		try {
-			guests = Integer.parseInt(guestCount);
-		} catch (NumberFormatException e) {
-			throw new InvalidInputException("Enter the number of guests");
-		}
-		if (guests < 1)
-			throw new InvalidInputException("Enter the number of guests");
+		new SimpleDateFormat(FORM_DATE).parse(date);
+		parseTimes(startTime, endTime);
+		parseGuests(guestCount);
 		if (bookingName.equals(""))
 			throw new InvalidInputException("Enter the booking name");
 		if (customerName.equals(""))
@@ -77,6 +75,59 @@
 		return true;
 	}
 
+	/**
+	 * Checks a booking against this package's own limits: valid dates and times, shortest and
+	 * longest duration, minimum and available quantity. The arguments are form values as in
+	 * checkAvailability. Returns true when all limits are kept; the first broken one is thrown as
+	 * InvalidInputException. A date or time that does not parse, also one of the package, throws
+	 * ParseException; a numeric limit that is no number throws NumberFormatException.
+	 */
+	public Boolean checkPackageLimits(String date, String startTime, String endTime, String guestCount)
+			throws ParseException, InvalidInputException {
+		if (!isValidOn(new SimpleDateFormat(FORM_DATE).parse(date)))
+			throw new InvalidInputException("The package is not available on " + date);
+		Date[] times = parseTimes(startTime, endTime);
+		if (!isValidBetween(times[0], times[1]))
+			throw new InvalidInputException("The package is not available from " + startTime + " to " + endTime);
+		long minutes = (times[1].getTime() - times[0].getTime()) / 60000;
+		if (!isLongEnough(minutes))
+			throw new InvalidInputException("The booking must last at least " + facMinTime + " minutes");
+		if (!isShortEnough(minutes))
+			throw new InvalidInputException("The booking must last no more than " + facMaxTime + " minutes");
+		int guests = parseGuests(guestCount);
+		if (!hasEnoughGuests(guests))
+			throw new InvalidInputException("The package needs at least " + packageMinQuantity + " guests");
+		if (!hasRoomFor(guests))
+			throw new InvalidInputException("No more than " + facilityAvailableQty + " guests can be booked");
+		return true;
+	}
+
+	/** The start and end time of the form, in this order. */
+	private Date[] parseTimes(String startTime, String endTime) throws ParseException, InvalidInputException {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(FORM_TIME);
+		Date end = timeFormat.parse(endTime);
+		Date start = timeFormat.parse(startTime);
+		if (!end.after(start))
+			throw new InvalidInputException("The end time must be after the start time");
+		return new Date[] { start, end };
+	}
+
+	private int parseGuests(String guestCount) throws InvalidInputException {
+		int guests;
+		try {
+			guests = Integer.parseInt(guestCount);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException("Enter the number of guests");
+		}
+		if (guests < 1)
+			throw new InvalidInputException("Enter the number of guests");
+		return guests;
+	}
+
+	private boolean hasLimit(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public String toString() {
 		return packageName;
@@ -114,6 +165,10 @@
 		this.packageMinQuantity = packageMinQuantity;
 	}
 
+	private boolean hasEnoughGuests(int guests) {
+		return !hasLimit(packageMinQuantity) || guests >= Integer.parseInt(packageMinQuantity);
+	}
+
 	public void setPackagePrice(String packagePrice) {
 		this.packagePrice = packagePrice;
 	}
@@ -138,6 +193,19 @@
 		this.validToTime = validToTime;
 	}
 
+	/**
+	 * Whether the valid times cover the booking. Valid times that end before they start run past
+	 * midnight; equal ones cover the whole day.
+	 */
+	private boolean isValidBetween(Date start, Date end) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(PACKAGE_TIME);
+		Date opens = format.parse(hasLimit(validFromTime) ? validFromTime : "0.00");
+		Date closes = format.parse(hasLimit(validToTime) ? validToTime : "24.00");
+		if (closes.after(opens))
+			return !start.before(opens) && !end.after(closes);
+		return closes.equals(opens) || !start.before(opens) || !end.after(closes);
+	}
+
 	public String getValidFromdate() {
 		return validFromdate;
 	}
@@ -154,6 +222,13 @@
 		this.validToDate = validToDate;
 	}
 
+	/** Whether the day, given as its midnight, is a valid one; the first and last day count. */
+	private boolean isValidOn(Date day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(PACKAGE_DATE);
+		return (!hasLimit(validFromdate) || !day.before(format.parse(validFromdate)))
+				&& (!hasLimit(validToDate) || !day.after(format.parse(validToDate)));
+	}
+
 	public String getFacMinTime() {
 		return facMinTime;
 	}
@@ -170,6 +245,14 @@
 		this.facMaxTime = facMaxTime;
 	}
 
+	private boolean isLongEnough(long minutes) {
+		return !hasLimit(facMinTime) || minutes >= Long.parseLong(facMinTime);
+	}
+
+	private boolean isShortEnough(long minutes) {
+		return !hasLimit(facMaxTime) || minutes <= Long.parseLong(facMaxTime);
+	}
+
 	public String getFacilityAvailableQty() {
 		return facilityAvailableQty;
 	}
@@ -177,4 +260,8 @@
 	public void setFacilityAvailableQty(String facilityAvailableQty) {
 		this.facilityAvailableQty = facilityAvailableQty;
 	}
+
+	private boolean hasRoomFor(int guests) {
+		return !hasLimit(facilityAvailableQty) || guests <= Integer.parseInt(facilityAvailableQty);
+	}
 }
